The torch's on/off button is silent until the flash service connects. If the user denies camera access, the screen still shows the stored on/off picture, but the button never responds and nothing says why. The only way out is to leave and reopen the screen, or find the app's settings alone. A tap during the short wait for the service is also lost without a word.

Make the button always respond. When the service is ready, it switches the flash as today. When camera access was refused, a tap should ask again while the system still allows it, and otherwise lead the user to the app's settings page. The refusal itself should explain what to do. A tap while the flash is still starting should say so.

Today the on/off button gets a click listener only inside onServiceConnected. Until a binding connects, btnOnOff has no listener at all, and taps fall through. On a device running Android 6 or later, onResume binds only when checkSelfPermission reports the camera as granted. When the user denies the request, onRequestPermissionsResult sets cameraPermissionDenied and returns. From then on onResume skips both the request and the bind while access stays missing, so this screen cannot reach onServiceConnected, and the button stays dead.

The rest of the screen keeps looking live. onResume still paints ll_background and btnOnOff from prefManager.FlashStatusOn(), so the user sees a normal on or off button that ignores them.

Here is one example with the present lines. A first launch on Android 6 or later opens the dialog, and the user denies. onRequestPermissionsResult gets requestCode 777 and a grantResults of one PERMISSION_DENIED entry, so cameraPermissionDenied becomes true. Every tap after that does nothing, with no message. A second example needs no denial: permission is granted, startService and bindService run, and the user taps before mConnection receives the binder. That tap is also dropped.

The fix starts with the button's wiring. btnOnOff should carry a listener from onCreate, and the decision should move into the tap itself. The activity already implements View.OnClickListener for the three ad tiles, and onClick already switches on view.getId(). I can register this for btnOnOff and add a case for R.id.btn_onOff. That is simpler than installing one listener early and swapping in another on connect. It also removes the current replacement of the listener on every new connection.

The tap handler then has three outcomes. If mBounded is true and mServer is set, it runs the existing toggle unchanged. It reads prefManager.FlashStatusOn(), sets the background and icon, calls mServer.flashAction.action inside the same NullPointerException catch, and flips the preference. I am moving that body into its own method so the toggle behaves exactly as before.

If the device is on Android 6 or later and the camera is not granted, the handler looks at cameraPermissionDenied. If the flag is false, a request from onResume is still open, or the next resume repeats it after a cancelled dialog. So the tap does nothing and leaves that request in charge. If the flag is true, shouldShowRequestPermissionRationale decides the next step. When it returns true, the system still allows the question, so the tap calls requestPermissions again with Camera_permission_request_code. When it returns false, the user chose never to be asked again, or policy blocks the question. In that case the tap shows a toast and opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs an import of android.provider.Settings. startActivity sits in a try with a printed stack trace, in case no settings screen exists.

If neither case applies, the camera is granted and the binding has simply not connected yet. The tap then shows a short toast saying the flash is still starting.

I considered clearing cameraPermissionDenied before asking again from the button, but that would bring back the problem the flag exists for. The permission dialog pauses and resumes the activity. With the flag cleared, onResume would see a missing permission and an unset flag and fire a second request over the first. So the flag stays set during a repeated request. A grant then reaches onRequestPermissionsResult and binds. A new denial sets the flag to true again, which it already is.

Returning from the settings page needs nothing new. onResume checks checkSelfPermission first, so if the user allowed the camera there, the else branch starts and binds even though the flag is still true. The flag only matters while access is missing.

The start-or-bind logic now appears three times: once in each SDK branch of onResume and once in onRequestPermissionsResult. Each copy checks isMyServiceRunning, then either binds or starts and binds. Since the permission path is part of what I am reworking, I am folding it into one private helper. The explanation of why startService comes before bindService moves to that helper's comment. The behaviour of each call site stays the same, including the order of startService before bindService.

onRequestPermissionsResult also gains a long toast when a non-empty result is denied. The toast tells the user that the torch needs camera access and that tapping the button allows it. The guard grantResults.length > 0 is unchanged, so an empty array from a cancelled request still changes nothing. Its comment has to say "leaves the flag as it was" rather than "unset", because a request repeated from the button runs while the flag is already true.

Several comments become false and need rewording. The class header says the button does nothing before the binding connects. The comment inside onServiceConnected describes the listener wiring that moves out. The comment in onClick says only the ad tiles use that listener. The field comment on cameraPermissionDenied should mention that a button tap may ask again and that the flag stays set while it does. onServiceConnected keeps its mBounded, mServer, mParentView and createSurfaceTexture steps, and I am not touching onServiceDisconnected, onBackPressed or onDestroy.

Callers keep what they get today. MainActivity still opens the screen by class. The test drives onRequestPermissionsResult with 777 for both a denied and a granted result. The granted path still starts or binds the service exactly as before, and the denied path still sets the flag, now with a toast added.

Tests should pin down several cases. A tap after a denial, where the system still allows the question, makes a new camera request. A tap where it does not allow it starts an activity with the application-details settings action and this package. A tap while granted but not yet connected leaves the preference unchanged. After onServiceConnected, a tap flips FlashStatusOn as before. A resume during a button-triggered request does not issue a second request.

@@ -2,8 +2,10 @@
  * Turns the camera flash on and off through a bound FlashServiceForMotorola, showing the state
  * with a background and a button image. Each resume frees the compass screen's camera and asks for
  * camera access where needed. It then starts the service if it isn't running and binds to it. Only
- * when the binding connects does the screen hand over its hidden frame, create the surface texture
- * and wire the on/off button, so the button does nothing before that. The on/off state lives in
+ * when the binding connects does the screen hand over its hidden frame and create the surface
+ * texture. The on/off button is wired from the start: once bound it switches the flash, and before
+ * that a tap explains the wait or, if camera access was refused, asks again or opens the app's
+ * settings page. The on/off state lives in
  * PrefManager, so it outlasts the screen. Back unbinds and shows an interstitial, and onDestroy
  * unbinds if still bound.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -71,7 +74,8 @@
     boolean off = true;
     /**
      * Set when the user denies the camera, so that the dialog's own pause and resume don't ask
-     * again; a new screen asks again.
+     * again; a new screen asks again, and so does a tap on the on/off button while the system
+     * still allows the question. It stays set during such a repeated request.
      */
     boolean cameraPermissionDenied;
 
@@ -89,38 +93,8 @@
             mServer = mLocalBinder.MyServiveInstance();
             FlashServiceForMotorola.mParentView = mHiddenSurfaceView;
             mServer.createSurfaceTexture();
-
-            // The button is wired only here, after a binding connects, so taps before then are
-            // ignored. Each new connection replaces the listener.
-            btnOnOff.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The stored flag, not the button image, decides the direction: off becomes on
-                    // and on becomes off, with background, icon, flash and preference changed
-                    // together.
-                    if (!prefManager.FlashStatusOn()) {
-                        ll_background.setBackgroundResource(R.drawable.bg_flash_on);
-                        btnOnOff.setImageResource(R.drawable.on);
-                        // If the service's flashAction is null, the NullPointerException is caught
-                        // and logged, and the preference below still flips.
-                        try {
-                            mServer.flashAction.action(true);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        prefManager.setFlashStatus(true);
-                    } else {
-                        ll_background.setBackgroundResource(R.drawable.bg_flash_off);
-                        btnOnOff.setImageResource(R.drawable.off);
-                        try {
-                            mServer.flashAction.action(false);
-                        } catch (NullPointerException e) {
-                            e.printStackTrace();
-                        }
-                        prefManager.setFlashStatus(false);
-                    }
-                }
-            });
+            // From here on a tap on the on/off button switches the flash; before this point it
+            // only explained why nothing happened.
         }
     };
 
@@ -136,6 +110,7 @@
         prefManager = new PrefManager(this);
 
         btnOnOff = findViewById(R.id.btn_onOff);
+        btnOnOff.setOnClickListener(this);
         ll_background = findViewById(R.id.ll_background);
         mHiddenSurfaceView = findViewById(R.id.torchSurfaceView);
 
@@ -180,23 +155,10 @@
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, Camera_permission_request_code);
                 }
             } else {
-                if (isMyServiceRunning(FlashServiceForMotorola.class)) {
-                    bindService(intent, mConnection, BIND_AUTO_CREATE);
-                } else {
-                    // startService keeps the service running on its own after the screen unbinds.
-                    // bindService with BIND_AUTO_CREATE then connects, and mConnection receives
-                    // the binder asynchronously.
-                    startService(intent);
-                    bindService(intent, mConnection, BIND_AUTO_CREATE);
-                }
+                startAndBindService();
             }
         } else {
-            if (isMyServiceRunning(FlashServiceForMotorola.class)) {
-                bindService(intent, mConnection, BIND_AUTO_CREATE);
-            } else {
-                startService(intent);
-                bindService(intent, mConnection, BIND_AUTO_CREATE);
-            }
+            startAndBindService();
         }
 
         // The UI is set from the stored state at once, before any binding connects.
@@ -224,23 +186,103 @@
         return false;
     }
 
+    /**
+     * Starts the flash service if it isn't running and binds to it. startService keeps the service
+     * running on its own after the screen unbinds. bindService with BIND_AUTO_CREATE then connects,
+     * and mConnection receives the binder asynchronously.
+     */
+    private void startAndBindService() {
+        if (isMyServiceRunning(FlashServiceForMotorola.class)) {
+            bindService(intent, mConnection, BIND_AUTO_CREATE);
+        } else {
+            startService(intent);
+            bindService(intent, mConnection, BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Handles a tap on the on/off button. Once the service is bound the flash is switched; before
+     * that the tap says why nothing happens and, where camera access is missing, helps the user
+     * grant it.
+     */
+    private void onPowerButtonTapped() {
+        if (mBounded && mServer != null) {
+            toggleFlash();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!cameraPermissionDenied) {
+                // The request made on resume is still open, or the next resume repeats it; its
+                // answer decides what happens next.
+                return;
+            }
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // The system still allows the question, so ask again. The flag stays set, so the
+                // dialog's own pause and resume don't add a second request.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, Camera_permission_request_code);
+            } else {
+                // The question can no longer be asked; access can only be granted in the app's
+                // settings page. The next resume binds once it is granted there.
+                Toast.makeText(this, "Camera access is blocked. Allow it in the app settings to use the torch.", Toast.LENGTH_LONG).show();
+                openAppSettings();
+            }
+            return;
+        }
+        Toast.makeText(this, "The flash is still starting. Try again in a moment.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The stored flag, not the button image, decides the direction: off becomes on and on becomes
+     * off, with background, icon, flash and preference changed together.
+     */
+    private void toggleFlash() {
+        if (!prefManager.FlashStatusOn()) {
+            ll_background.setBackgroundResource(R.drawable.bg_flash_on);
+            btnOnOff.setImageResource(R.drawable.on);
+            // If the service's flashAction is null, the NullPointerException is caught and logged,
+            // and the preference below still flips.
+            try {
+                mServer.flashAction.action(true);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            prefManager.setFlashStatus(true);
+        } else {
+            ll_background.setBackgroundResource(R.drawable.bg_flash_off);
+            btnOnOff.setImageResource(R.drawable.off);
+            try {
+                mServer.flashAction.action(false);
+            } catch (NullPointerException e) {
+                e.printStackTrace();
+            }
+            prefManager.setFlashStatus(false);
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == Camera_permission_request_code) {
-            // A granted result starts and binds just as onResume would. An empty result array,
-            // which a cancelled request can give, leaves the flag unset so the next resume asks
-            // again.
+            // A granted result starts and binds just as onResume would. A denial sets the flag and
+            // tells the user that the button can ask again. An empty result array, which a
+            // cancelled request can give, leaves the flag as it was.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (isMyServiceRunning(FlashServiceForMotorola.class)) {
-                    bindService(intent, mConnection, BIND_AUTO_CREATE);
-                } else {
-                    startService(intent);
-                    bindService(intent, mConnection, BIND_AUTO_CREATE);
-                }
+                startAndBindService();
             } else if (grantResults.length > 0) {
                 cameraPermissionDenied = true;
+                Toast.makeText(this, "The torch needs camera access. Tap the button to allow it.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -275,9 +317,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the three ad tiles use this listener; the on/off button gets its own listener once
-        // the service is bound.
+        // The three ad tiles open store pages; the on/off button switches the flash once the
+        // service is bound and otherwise explains why it can't yet.
         switch (view.getId()) {
+            case R.id.btn_onOff:
+                onPowerButtonTapped();
+                break;
             case R.id.Ad1:
                 intents = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.livestreetview.navigation.worldmap.tracker.gps.earthmaps.trafficalerts"));
                 new ReUsableMethods(this).openStoreLink(intents);
